The emoticon picker shows bare images with no way to tell what each one means before sending it. Several icons look alike at grid size, and the text that actually lands in the message, such as "[亲吻]" or "[鼓掌]", is never shown. Screen-reader users get no description for any cell, so the picker is unusable for them.

Each cell should expose its readable name, such as "亲吻" without the brackets. Accessibility services should announce it, and a long press should briefly show it on screen. A long press must not insert the emoticon; a normal tap still inserts it as it does today.

Right now a page of the picker is a GridView bound to an ExpressionAdapter. For each position, getView reads the row map's path under EXPRESSION_PATH_KEY and sets the bitmap loaded through mResourceManager on the cell's ImageView, and nothing else. The only interaction is ItemClickListener, which casts the row from getItemAtPosition to a HashMap and hands its EXPRESSION_CODE_KEY value to mCallBack.onItemClicked. So the code string exists in every row, but the user only meets it after sending. Accessibility services find an ImageView with no content description and can only announce it as unlabeled.

The fix has two sides, and both rest on the same piece of data. One is a content description on each cell's image, so accessibility services can read the emoticon's name. The other is a long-press hint that shows the name as a short Toast, so sighted users can check an icon without sending it. Both need the same derived text. I want a single helper that turns a code like "[微笑]" into "微笑" rather than two copies of the bracket stripping.

I make that helper a private static method on Expression, getExpressionName. It trims the code and strips one leading "[" and one trailing "]" only when both are present and something is left between them. A null code gives an empty string. A code that is not bracketed comes back trimmed but otherwise unchanged. The inner adapter and the listener classes can both call a static method of the outer class directly. Because it only reads its argument, it does not touch the shared ExpressionRes singleton.

Some examples. Today "[亲吻]" on page 0 gives no description and no name anywhere before sending. With the helper it gives "亲吻", "[OK]" gives "OK", and "[18禁]" gives "18禁". A hypothetical "[]" is left as "[]" because the length check requires more than two characters. I prefer that to showing an empty name. None of the current tables contain such a code, so it only matters if a table is edited later.

In getView, I set the description right after the bitmap, inside the same holder block and the same try. Recycled views matter here. The holder comes from convertView.getTag(), and its imageView is looked up again on every call. Setting the description on every bind therefore overwrites whatever a previous position left on that view, so a recycled cell never announces the previous emoticon's name. I read the code as an Object and pass null through when it is missing. This keeps the path's existing String.valueOf leniency from turning a missing code into the literal text "null" being read aloud.

For the long press I add an ItemLongClickListener next to ItemClickListener and attach it in loadExpression right after the click listener. It reads the row the same way the click listener does, through getItemAtPosition and the same cast. The comment above the attachment currently speaks of one listener, so I reword it to cover both. It also says both rely on every row being one of the ExpressionRes maps, which stays true.

The return value of onItemLongClick decides whether a long press also counts as a tap. When the hint is shown I return true, which consumes the gesture, so the grid does not go on to fire onItemClick and nothing is sent to mCallBack. That matches the requirement that checking a name never inserts it. When there is nothing to show, I return false. That covers an empty name, a destroyed instance whose mContext is null, or an exception while reading the row, which is logged through CwLog.e like every other failure in this file. Returning false leaves the grid's default behaviour untouched rather than swallowing the press.

Holding several cells in quick succession would queue Toasts one after another, and the hint would lag behind the finger. So I keep the last Toast in a field, mNameToast, and cancel it before showing a new one. Only the newest name is visible. Toast.makeText needs a Context. mContext is the activity already used to build the adapter and its inflater, so it is the natural one to pass. That requires one new import, android.widget.Toast, next to the other widget imports.

destroy now has one more thing to release. Today it nulls mGridView and mContext and calls recycleAll, and its comment says exactly that. I cancel and drop mNameToast at the start, so a hint from a page being torn down does not stay on screen. I also extend the comment so it remains accurate. mCallBack is still kept, and the order of the existing three statements does not change. ExpressionGroup calls destroy on all five pages. Each call just finds either a live Toast or null, so calling it on pages that were never long-pressed is harmless.

I considered showing the name inside the cell layout, as a caption under each icon. That would mean changing R.layout.expression_item and shrinking the icons in a grid that is sized for them. It would also affect Expression2, which probably shares the layout. The description and the long-press hint stay within this class and leave the grid's look alone. I also considered passing the name through IExpCallBack, but that interface is implemented in several activities. Its single method receives the code string that the chat text format depends on, so it stays exactly as it is.

Nothing callers rely on changes. The constructor signature, IExpCallBack, ExpressionRes and its getters, containsExpCode and getExpressionImg are untouched. A plain tap still delivers "[微笑]" and the other codes as before. UtilFuncs keeps resolving codes through the singleton exactly as it does now. The new listener and helper are package-private or private, so they add nothing to the public surface.

A test should pin down several things. getExpressionName should map "[亲吻]" to "亲吻", keep "OK" as "OK", keep "[]" as "[]", and map null to the empty string. After binding position 11 on page 0, the image view's content description should be "闭口笑". Rebinding that same recycled view for position 12 should change it to "大笑". A long press on any cell should return true, show that cell's name, and not invoke onItemClicked. A long press after destroy should return false without throwing.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.meldeto.R;
 import com.meldeto.util.CwLog;
@@ -55,6 +56,27 @@
 	 * shows.
 	 */
 	private int mPage;
+	/**
+	 * The name hint shown by the last long press; a newer long press or destroy cancels it so
+	 * only one hint is on screen at a time.
+	 */
+	private Toast mNameToast;
+
+	/**
+	 * Turns a bracketed code such as "[微笑]" into the readable name "微笑" used for the cell's
+	 * content description and the long-press hint. A code without both brackets is only trimmed,
+	 * and null gives an empty string.
+	 */
+	private static String getExpressionName(String expressionCode) {
+		if (expressionCode == null) {
+			return "";
+		}
+		String name = expressionCode.trim();
+		if (name.length() > 2 && name.startsWith("[") && name.endsWith("]")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
     /**
      * loadExpression runs before mResourceManager is assigned; the adapter only uses the resource
      * manager inside getView, when cells are drawn.
@@ -70,9 +92,13 @@
     
     /**
      * Drops the grid and activity references and calls recycleAll on the ResourceManager that
-     * loaded the cell bitmaps; mCallBack is kept.
+     * loaded the cell bitmaps; mCallBack is kept. A name hint still on screen is cancelled first.
      */
     public void destroy(){
+    	if (mNameToast != null) {
+    		mNameToast.cancel();
+    		mNameToast = null;
+    	}
     	mGridView = null;
     	mContext = null;
         mResourceManager.recycleAll();
@@ -113,9 +139,10 @@
 			// 加载适配器
 			mGridView.setAdapter(mSimpleAdapter0);
 					
-			// The listener reads rows back through the adapter, so it relies on each row being one
-			// of the maps above.
+			// Both listeners read rows back through the adapter, so they rely on each row being one
+			// of the maps above. A tap sends the code; a long press only shows the name.
 			mGridView.setOnItemClickListener(new ItemClickListener());
+			mGridView.setOnItemLongClickListener(new ItemLongClickListener());
 		}catch (Exception e) {
 			CwLog.e(e);
 		}
@@ -169,6 +196,12 @@
 						// whose code is "[闭口笑]".
 						String expressionPath = String.valueOf(mExpressionList.get(position).get(EXPRESSION_PATH_KEY));
 						holder.imageView.setImageBitmap(mResourceManager.getBitmapFromAssets(expressionPath));
+
+						// The readable name is set on every bind, so a recycled view never keeps
+						// the description of the position it showed before.
+						Object expressionCode = mExpressionList.get(position).get(EXPRESSION_CODE_KEY);
+						holder.imageView.setContentDescription(getExpressionName(
+								expressionCode == null ? null : expressionCode.toString()));
 						convertView.setTag(holder);
 					}
 				}
@@ -504,4 +537,34 @@
 			}
 		}
 	}
+	/**
+	 * Attached to the grid in loadExpression. Shows the tapped entry's name, such as "微笑" for
+	 * "[微笑]", without sending anything to the callback.
+	 */
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			try{
+				HashMap<String, Object> item = (HashMap<String, Object>) parent
+						.getItemAtPosition(position);
+				String name = getExpressionName(item.get(EXPRESSION_CODE_KEY).toString());
+				if (name.length() == 0 || mContext == null) {
+					return false;
+				}
+				if (mNameToast != null) {
+					mNameToast.cancel();
+				}
+				mNameToast = Toast.makeText(mContext, name, Toast.LENGTH_SHORT);
+				mNameToast.show();
+				// Consuming the long press keeps the grid from also treating it as a tap.
+				return true;
+			}catch (Exception e) {
+				CwLog.e(e);
+			}
+			return false;
+		}
+	}
 }
